The vertical search only finds a name when the typed text begins the whole name, so typing "care" misses a vertical called "Health Care". It should also find names in which a later word begins with the typed text, listed after the names found today, so users need not remember the first word.

getSimilar trims and upper-cases the pattern, does the same to each cached name, and keeps a row only when strUCName.startsWith(strUCPattern). The test is anchored to the first character of the name, so a vertical of several words can be reached only through its first word. Someone who remembers just the distinctive second word gets nothing for it.

Replacing startsWith with a plain contains would be the shortest way, but it matches inside words: "art" would bring up "Smart Building", which is noise in a search that works on beginnings. I prefer to keep the anchor and apply it to every word. A small helper looks for the pattern from index 1 onward and accepts a hit only if the character before it is neither a letter nor a digit. That covers spaces, slashes and hyphens alike, so "groc" finds "Retail/Grocery". It has to go on looking after a rejected hit, because the pattern may first occur inside one word and then begin another.

Order matters, since callers probably show the list as it comes or take the first entry; that still has to be checked. I therefore collect the later-word matches separately and append them after the loop. Everything found today keeps its place at the front, and each group follows the order of aCache. A row lands in only one group, because the second test runs only when the first fails. Take the names "Career Center", "Health Care" and "Healthcare" with the pattern " care". Today the result is "Career Center" alone. With the change it is "Career Center" followed by "Health Care", while "Healthcare" stays out because its "CARE" follows a letter.

A pattern with an inner space, such as "care cen", works the same way, since the helper compares the whole pattern from a word start. An apostrophe also counts as a separator, so "s" matches "Children's Hospital"; I accept that for so short a pattern. A test should pin down the order of the two groups, the rejected match inside a word, a slash as separator, and a name where a rejected hit comes before a valid one.

@@ -127,7 +127,9 @@
 		else
 		{
 			// Trimmed, upper-cased prefix match: pattern " hosp" becomes "HOSP" and matches a
-			// vertical named "Hospital".
+			// vertical named "Hospital". Names where only a later word matches, such as
+			// "Childrens Hospital", are listed after those.
+			ArrayList<CHSC_PROJECTVERTICAL> alLaterWord = new ArrayList<CHSC_PROJECTVERTICAL>();
 			String strUCPattern = strPattern.trim().toUpperCase();
 			for (CHSC_PROJECTVERTICAL r : aCache)
 			{
@@ -141,11 +143,30 @@
 					{
 						al.add(r);
 					}
-				}
-			}
+					else if (startsLaterWord(strUCName, strUCPattern))
+					{
+						alLaterWord.add(r);
+					}
+				}
+			}
+			al.addAll(alLaterWord);
 		}
 		return al;
 
+	}
+
+	/**
+	 * True if the pattern begins a word after the start of the name; anything but a letter or
+	 * digit separates words.
+	 */
+	private static boolean startsLaterWord(String strUCName, String strUCPattern)
+	{
+		int nPos = strUCName.indexOf(strUCPattern, 1);
+		while (nPos > 0 && Character.isLetterOrDigit(strUCName.charAt(nPos - 1)))
+		{
+			nPos = strUCName.indexOf(strUCPattern, nPos + 1);
+		}
+		return nPos > 0;
 	}
 
 
